Callers cannot ask whether one coroutine context already includes everything in another. The check exists, but it is private to CombinedContext and accepts only another CombinedContext, so anyone holding a single element or the empty context has to compare key by key. Please offer this check for any pair of contexts, regardless of the order of their elements, with the empty context included in every context. The check must also cope with a CombinedContext built directly over the empty context. Today, comparing two equal contexts of that shape fails with a ClassCastException; it should give a proper answer.

The logic for "does this context hold everything in that one" is already here, but only as a step inside equals. The private containsAll takes a CombinedContext, walks its nodes, and calls contains for each element, which looks up the element's key and compares the result. Nothing outside the class can reach it. Even if it were public, its parameter type would exclude a lone element and the empty context, and a caller who holds a plain CoroutineContext cannot rule those out.

Making the existing function public would therefore not be enough. Its last step is contains(next as Element2), which assumes that the left end of the chain is always an element. The constructor accepts any CoroutineContext as left, so a node can be built directly over EmptyCoroutineContext. That object is presumably not an Element2, so the cast fails there. A check that promises to work for any context must handle that end.

I put the new check, includesAll, at file level as an extension on CoroutineContext. The receiver also needs to be any context, because asking a single element or the empty context what it includes is just as reasonable as asking a chain. A member of CombinedContext would cover only one of those receivers. The file also imports Serializable, so the class is probably serialized, and a new public member could change its default serial version. An extension leaves the class's public members alone.

The walk stays iterative over the CombinedContext nodes and returns false at the first element that is missing or different. Once cur is no longer a CombinedContext, I fold over it with true as the initial value. For a single element, the fold should check that one element, and for the empty context it should return true unchanged. This relies on the usual fold behaviour of those two types, which are defined elsewhere and which I still want to confirm. I prefer this to a cast guarded by a test for EmptyCoroutineContext, because it needs no special case and would also accept another implementation of CoroutineContext.

With this in place, the private containsAll and contains have no reason to remain, since equals can call includesAll directly. Keeping both would leave two walks that answer the same question differently at the left end. However, the shared version has a consequence that I have to deal with. Inclusion only works in one direction, so equals relies on the size comparison to make it symmetric, and size() currently starts at 2 because it counts the left end as an element in every case.

Take x as CombinedContext(a, EmptyCoroutineContext) and y as CombinedContext(a, b), where a and b have different keys. Under the present lines, both sizes are 2, so x == y goes on to y.containsAll(x), finds a, and then fails on the cast of the empty context. If I replaced only the inclusion check, y would include everything in x, the sizes would still match, and x == y would be true while y == x would be false. So size() has to count what is really there. It now starts at 1 for the head node, adds one for each nested node, and folds over the left end to add its elements. That makes x count as 1 and y as 2, and both comparisons give false.

For a chain that ends in an element, the count does not change. With c over a node holding b over a, the present code starts at 2 and adds one for the nested node, giving 3. The new code starts at 1, reaches 2 at the nested node, and gets the third from folding over a. Two separate nodes that both hold a over the empty context have equal sizes today and then throw in containsAll. Now both have size 1, a is found, the fold over the empty end yields true, and they are equal. hashCode adds the hashes of left and element, so it already agrees with that result.

Inclusion is about equal elements, not just matching keys. If the receiver holds an element under the same key but with a different value, the answer is false, as in the present contains. Order has no influence, because every element is looked up by its key.

Tests should cover includesAll with the empty context, a single element and a chain on each side, including the empty context asked about itself. They should also cover a chain with the same elements in another order, a missing key, and a matching key with an unequal element. For equals, I want the x and y pair checked in both directions, two separately built nodes over the empty context comparing equal, and ordinary chains of two and three elements still comparing as they do now.

@@ -2,11 +2,31 @@
  * Keeps an immutable chain of context elements. Each node holds one element and a left context,
  * with the newest element at the head. Lookups walk from the head leftward. When contexts are
  * built through plus, any element with a matching key is removed before the new one is prepended,
- * so each key appears at most once.
+ * so each key appears at most once. The left end of the chain is a single element, or the empty
+ * context if a node was built directly on top of it.
+ *
+ * includesAll tells whether one context holds every element of another, whatever their order.
  */
 package coroutine.context
 
 import java.io.Serializable
+
+/**
+ * Tells whether this context holds every element of [other], that is, an equal element under the
+ * same key. The order of the elements does not matter, and the empty context is included in every
+ * context. Either side may be empty, a single element or a [CombinedContext].
+ */
+fun CoroutineContext.includesAll(other: CoroutineContext): Boolean {
+  var cur = other
+  while (cur is CombinedContext) {
+    if (!holds(cur.element)) return false
+    cur = cur.left
+  }
+  // Only a single element or the empty context remains. Folding covers both without a cast.
+  return cur.fold(true) { included, element -> included && holds(element) }
+}
+
+private fun CoroutineContext.holds(element: Element2): Boolean = get(element.key) == element
 
 class CombinedContext(
   @JvmField val element: Element2,
@@ -50,9 +70,7 @@
     }
 
   override fun equals(other: Any?): Boolean =
-    this === other || other is CombinedContext && other.size() == size() && other.containsAll(
-      this
-    )
+    this === other || other is CombinedContext && other.size() == size() && other.includesAll(this)
 
   override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -61,27 +79,18 @@
 
   private fun size(): Int {
     var cur = this
-    // Counts this node's element plus the non-combined left end, then adds one per nested node.
+    // Counts this node's element, then adds one per nested node. The left end adds one if it is an
+    // element and nothing if it is the empty context.
     // Example: C over a node holding B over A gives 3.
-    var size = 2
+    var size = 1
     while (true) {
-      cur = (cur.left as? CombinedContext) ?: return size
-      size++
-    }
-  }
-
-  private fun containsAll(context: CombinedContext): Boolean {
-    var cur = context
-    while (true) {
-      if (!contains(cur.element)) return false
       val next = cur.left
       if (next is CombinedContext) {
         cur = next
+        size++
       } else {
-        return contains(next as Element2)
+        return next.fold(size) { count, _ -> count + 1 }
       }
     }
   }
-
-  private operator fun contains(element: Element2): Boolean = get(element.key) == element
 }
